In the domestic driving privileges section, a field that is null is shown as "-". A field that arrives as an empty string or as spaces only leaves an empty gap beside or under its label. Someone checking a licence cannot tell whether that value is absent or failed to load. Every vehicle class, restriction and endorsement field should show "-" whenever it holds nothing readable, whether it is null, empty or only whitespace. Values with real content must appear exactly as they do today, including any surrounding spaces.

The section already has a convention for missing data: it shows "-" when a value is null. The vehicle class fields apply it with `?: "-"` on the code, description, issue date and expiry date. The restriction and endorsement codes do the same, and `ColumnItem` applies it once more to its nullable `value`. The elvis operator only reacts to null, though, so an empty string or a string of spaces passes through every one of these expressions and is drawn as it is.

That matters because the models hold credential data, and an issuer that has no value for an optional element may probably send an empty string instead of leaving the element out. The reader then sees a label with nothing against it. On a screen used to check what somebody may drive, that looks like a rendering fault, whereas "-" says plainly that there is no value.

Take a privilege whose `domesticVehicleClassCode` is "" and whose `expiryDate` is null. Today the code expression evaluates to "", so its row has a label and no visible value, while the expiry row shows "-". Under the new rule both rows show "-". A restriction whose `code` is "B" and whose `description` is "   " shows "B" today with a blank line under the description label. Afterwards it still shows "B", and the description becomes "-".

I want the rule in one place, because the "-" literal is currently repeated at each field and a stricter check written out seven times would soon drift apart. A small private extension on `String?` fits. It returns the placeholder when `isNullOrBlank()` is true and the receiver itself otherwise. Returning the receiver untouched is deliberate: trimming would alter issued data, and the aim is only to recognise values with nothing to read. A value such as " C " therefore keeps its spaces.

The extension has to be called with a plain dot after the safe call, as in `privilege.domesticVehicleClass?.expiryDate.orMissingValue()`. When `domesticVehicleClass` is null, the safe call yields null, and the extension accepts that null receiver and returns "-". With `?.` in front of the extension the whole expression could be null again, and it would not fit the `String` that the row expects. So a privilege with no vehicle class at all keeps its four "-" values.

The obvious alternative is to put the check inside `RowItem`, so that the call sites need no care. I prefer not to, because `RowItem` is a general layout that other sections probably use, and replacing blank values there would change their output without anyone asking for it. `ColumnItem` is private and already owns the substitution for its nullable value, so the check belongs there. The descriptions of restrictions and endorsements can go on being passed in raw. The vehicle class description is resolved at its call site today, and I keep that, since applying the rule twice to "-" gives "-" again.

Null or empty lists of restrictions or endorsements are a separate matter. They mean that there are no entries, not that an entry has an unreadable field, so they should go on drawing no rows. I also don't want to hide an entry whose code and description are both blank. Its presence tells the reader that the credential lists something, and two "-" values report that honestly. The comments that speak only of null need to mention blank values as well, otherwise they would describe the old rule.

A Compose UI test through `DomesticDrivingPrivilegesDisclosure` can pin this down. It should render null, "" and "   " for a class field, a restriction code and an endorsement description, and expect "-" each time. It should also render a privilege without a vehicle class and expect four "-" values, then check that an ordinary code and a value with surrounding spaces reach the screen unchanged.

@@ -3,7 +3,7 @@
  * walks the privileges and wraps each one in an indented, coloured column, which holds one
  * privilege item. Each item lists its vehicle class fields first, then any restrictions, then any
  * endorsements. Short values use a key/value row split into equal halves, and longer text uses a
- * label placed above its value. A null value is shown as "-".
+ * label placed above its value. A value that is null, empty or only whitespace is shown as "-".
  */
 package com.dramevik.mobileid.ui.main.extendeddataset.compose
 
@@ -34,6 +34,18 @@
  * Padding placed around every RowItem and ColumnItem, so neighbouring fields sit 8 dp apart.
  */
 private val DOMESTIC_DRIVING_PADDING = 4.dp
+
+/**
+ * Text shown in place of a field that holds nothing readable.
+ */
+private const val DOMESTIC_DRIVING_MISSING_VALUE = "-"
+
+/**
+ * Returns the placeholder when the field is null, empty or only whitespace, so that a label never
+ * stands next to an empty gap. Any other value is returned as issued, without trimming.
+ */
+private fun String?.orMissingValue(): String =
+    if (this.isNullOrBlank()) DOMESTIC_DRIVING_MISSING_VALUE else this
 
 @Composable
 fun DomesticDrivingPrivilegesDisclosure(
@@ -79,33 +91,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each of the four class fields shows "-" when domesticVehicleClass is null or when that
-        // field is null.
+        // field is null or blank. The plain dot before orMissingValue lets it receive the null
+        // that the safe call yields.
         RowItem(
             stringResource(R.string.mid_wl_domestic_driving_privileges_vehicle_class_code),
-            privilege.domesticVehicleClass?.domesticVehicleClassCode ?: "-"
+            privilege.domesticVehicleClass?.domesticVehicleClassCode.orMissingValue()
         )
         // The description uses the label-over-value layout, so long text gets its own full-width
         // line.
         ColumnItem(
             stringResource(R.string.mid_wl_domestic_driving_privileges_vehicle_class_description),
-            privilege.domesticVehicleClass?.domesticVehicleClassDescription ?: "-"
+            privilege.domesticVehicleClass?.domesticVehicleClassDescription.orMissingValue()
         )
         RowItem(
             stringResource(R.string.mid_wl_domestic_driving_privileges_issue_date),
-            privilege.domesticVehicleClass?.issuerDate ?: "-"
+            privilege.domesticVehicleClass?.issuerDate.orMissingValue()
         )
         RowItem(
             stringResource(R.string.mid_wl_domestic_driving_privileges_expiration_date),
-            privilege.domesticVehicleClass?.expiryDate ?: "-"
-        )
-       // A null restrictions list draws no rows; each restriction shows its code, or "-" when the
-       // code is null, followed by its description, or "-" when it is null.
+            privilege.domesticVehicleClass?.expiryDate.orMissingValue()
+        )
+       // A null restrictions list draws no rows; each restriction shows its code followed by its
+       // description, with "-" for either one that is null or blank. A restriction with neither
+       // is still drawn, because the credential does list it.
        privilege.domesticVehicleRestrictions?.forEach { restrictions ->
            RowItem(
                stringResource(R.string.mid_wl_domestic_driving_privileges_vehicle_restriction_code),
-               restrictions.code ?: "-"
+               restrictions.code.orMissingValue()
            )
-           // A null description reaches ColumnItem unchanged, and ColumnItem swaps it for "-".
+           // A null or blank description reaches ColumnItem unchanged, and ColumnItem swaps it
+           // for "-".
            ColumnItem(
                stringResource(R.string.mid_wl_domestic_driving_privileges_vehicle_restriction_description),
                restrictions.description
@@ -116,7 +131,7 @@
         privilege.domesticVehicleEndorsements?.forEach { endorsements ->
             RowItem(
                 stringResource(R.string.mid_wl_domestic_driving_privileges_vehicle_endorsement_code),
-                endorsements.code ?: "-"
+                endorsements.code.orMissingValue()
             )
             ColumnItem(
                 stringResource(R.string.mid_wl_domestic_driving_privileges_vehicle_endorsement_description),
@@ -176,7 +191,7 @@
         // alignment would keep the text at the left, and TextAlign.End would have no visible
         // effect.
         MidText(
-            text = value ?: "-",
+            text = value.orMissingValue(),
             style = midTextBoldedHeadlinePrimary,
             textAlign = TextAlign.End,
             modifier = Modifier.fillMaxWidth()
